The feedback screen does nothing to stop repeated submits. After tapping submit, the button stays active until the server answers. A second tap, or an impatient double tap, sends the same feedback again and can show the thank-you toast more than once. The screen also gives no sign that a request is in progress.

While a submission is pending, the submit button should be visibly disabled and further submits ignored. After an error, the user should be able to try again. After a success, the screen closes as it does today.

Today the submit click checks only that the suggestion text is non-empty and then calls submitFeedback. That method builds the parameter map and hands it to `getViewModel().submitFeedback(params, hasToken)`. Nothing records that a request has gone out. The result arrives later through the submitSuccess and submitError observers. Until then `binding.submitText` stays enabled and looks unchanged, so each further tap runs the same path and sends a new request. The cause is simply that the screen keeps no notion of "in flight".

The fix is one piece of fragment state, a boolean `submitting`. It is set when a request is handed to the view model and cleared when an error comes back. The button's enabled state and alpha follow it, so the user sees the pending state and cannot tap again. I keep the flag in the fragment, not the view model. The view model's API is shared elsewhere and probably used by other screens, and this is a purely presentational concern of this screen. Changing its LiveData or its submitFeedback signature would be out of proportion.

I put the guard inside submitFeedback rather than in onSubmitClick. submitFeedback is public final, so it may be called from outside the click path, and the guard should hold for every caller. onSubmitClick keeps its empty-text toast exactly as it is. The early return sits before the map is built, so an ignored call does no work. `setSubmitting(true)` is called immediately before the view model call, after the params are read from the inputs.

Disabling alone would cover taps, but not a direct call to submitFeedback or a tap that lands in the same frame the button is disabled. Guarding alone would leave the button looking active and tappable with no feedback. So I do both through two small helpers. setSubmitting stores the flag and calls applySubmittingState, which sets `setEnabled(!submitting)` and an alpha of 0.5 while pending and 1 otherwise. Splitting them matters for the next point.

The flag lives on the fragment, but the binding is re-inflated in onCreateView whenever the view is recreated. If that happens while a request is pending, the fresh button would come up enabled while the flag still says true, and taps would be silently swallowed by the guard. Re-applying the current state at the end of setupListeners, which runs from initView on each new view, keeps the button and the flag in agreement. On a normal first show the flag is false, so the call just leaves the button enabled at full alpha, as it is today.

On error, onSubmitError still shows `it.getMsg()` or the fallback "网络错误，请稍后重试" toast exactly as before, and then calls `fragment.setSubmitting(false)` so the user can correct the input and retry. The binding is not cleared in onDestroyView, and the observers are registered with the fragment as lifecycle owner, so touching `binding.submitText` from the error callback is probably no riskier than what the observers already do with `requireContext()`. On success I deliberately leave the flag set. The screen shows the thank-you toast and navigates back, and keeping the button disabled during that transition prevents a last tap from sending a duplicate. I add a comment there so the asymmetry reads as intended.

Here is an example. The user types "闪退了" and taps submit once. Today and afterwards the same map is sent: content_other "闪退了", content_type 1 or 2 depending on the radio, and mobile taken from the phone field. The difference is that afterwards `submitting` becomes true and the button drops to alpha 0.5 and is disabled. A second tap before the answer sends a second identical request today. Afterwards that tap is ignored: the button is disabled, and even a direct call returns at the guard. If the server then fails with a null message, both versions show "网络错误，请稍后重试". Only the new one restores the button to enabled at alpha 1, ready for another try.

Nothing else changes. The parameter keys, the hasToken argument, the counter, the record entry and the back button are untouched. The `maxLength` comment stays true because the counter is still its only user. The comment in submitFeedback saying the outcome comes back through the observers stays, and I extend it to say the button remains disabled until one of them fires.

A test should pin down four things. After a non-empty submit the button is disabled. A second submitFeedback call while pending does not reach the view model a second time. Posting a YbzxApiException to submitError re-enables the button. A success still navigates back. A check on view recreation while pending is worth having too: the new button should come up disabled.

The existing UI test that only checks the top fragment is a YbzxFeedbackFragment is unaffected, since the class name, route and public method stay the same.

@@ -54,6 +54,11 @@
      */
     private boolean hasToken;
     /**
+     * True from the moment a submit is handed to the view model until an error comes back. While
+     * it is set the submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
      * Used only by the counter text and its color.
      */
     private final int maxLength = 300;
@@ -118,6 +123,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated view starts with a fresh button, so re-apply any pending submit state.
+        applySubmittingState();
     }
 
     public static void refreshCounter(YbzxFeedbackFragment fragment) {
@@ -172,6 +179,8 @@
     private static void onSubmitSuccess(YbzxFeedbackFragment fragment, Object it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Toast.makeText(fragment.requireContext(), "感谢您的反馈，我们会尽快处理~", Toast.LENGTH_SHORT).show();
+        // The submit button stays disabled here so no duplicate can be sent while the screen
+        // closes.
         // After the toast, the screen closes by navigating back.
         fragment.getNavigator().navigateBack();
     }
@@ -184,6 +193,8 @@
             str = "网络错误，请稍后重试";
         }
         Toast.makeText(requireContext, str, Toast.LENGTH_SHORT).show();
+        // Let the user correct the input and try again.
+        fragment.setSubmitting(false);
     }
 
     private CMFeedbackViewModel getViewModel() {
@@ -201,7 +212,22 @@
         binding.recordText.setVisibility(hasToken ? View.VISIBLE : View.GONE);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // The button is dimmed while disabled so the pending state is visible.
+        binding.submitText.setEnabled(!submitting);
+        binding.submitText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public final void submitFeedback() {
+        // A request is already on its way; ignore repeated submits until it answers.
+        if (submitting) {
+            return;
+        }
         // A checked radio button gives type 2; an unchecked one gives 1.
         int contentType = binding.feedbackRadio.isChecked() ? 2 : 1;
         // content_illegal and content_effect are always sent empty. The suggestion goes in
@@ -213,7 +239,9 @@
                 TuplesKt.to("content_type", contentType),
                 TuplesKt.to("mobile", binding.phoneInput.getText().toString())
         );
-        // The outcome comes back through the submitSuccess and submitError observers.
+        // The outcome comes back through the submitSuccess and submitError observers. Until one
+        // of them fires, the submit button stays disabled.
+        setSubmitting(true);
         getViewModel().submitFeedback(params, hasToken);
     }
 
